When a post's photo does not appear in the viewer, nothing says why. A failed fetch, a post without a photo and missing arguments all end the same way: an empty photo view, an untouched progress bar and no trace in the log. A slow or unfinished download is just as mute. We want logcat to tell these cases apart, name the post concerned, and show how long the fetch and the download take and how large the photo is. What the user sees must stay exactly as it is today.

The fragment has a short chain of steps: read the post id from the arguments, fetch the post, download the original-size photo, hand the bitmap to the photo view and hide the progress bar. Each step can stop the chain, and today none of them says so. The comment above the condition in onPostLoaded admits it: a fetch error or a post without a photo is silently ignored.

The cause is the shape of that condition. It joins e == null and post.getPhoto() != null into one test with no alternative branch, so a ParseException and a photoless post both fall through to nothing. The exception is dropped although it carries the code and message that explain the failure. One level further out, the check on postId also has no alternative, so missing arguments look identical again.

I split the joined condition into three branches. An exception is logged as an error with its code, message and the exception itself; a missing photo is logged as a warning; otherwise the download starts as before. The order of evaluation is preserved: post.getPhoto() is still reached only when there is no exception. A null post with a null exception would throw at that call today and still does, because making that case survivable would change behaviour rather than report on it.

I put the code and message into the log text as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a fetch to fail. With the text alone carrying the essentials, that case still reads properly.

Take a fetch that ends after 300 ms with a ParseException of code 100. Under the present lines e == null is false, the body is skipped and logcat gets nothing from this class. Under the new ones the same input produces an error line naming the post id, 300 ms and code 100, and the bar and the photo view are left alone just as before. For a post whose fetch succeeds but whose getPhoto() returns null, the present lines are equally silent, while the new ones write a warning that the post has no photo.

For the success path I want timings, because a photo at original size can be slow and it matters whether the wait lies in the fetch or in the download. I take a start time before each step and report the difference when its callback arrives. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device adjusts its time. If the fetch takes 200 ms and the download 1500 ms for a bitmap of 1600 by 1200, two debug lines give exactly those figures, and the user sees the same picture as today.

The bitmap's size belongs in that message, since memory trouble with large images is hard to judge without it. Reading the width needs a non-null bitmap, and I do not want a log statement to introduce a failure of its own, so a null bitmap gets a separate error line. After either message the call to setImage runs as it does now. Whatever a null leads to there is unchanged, but it is preceded by a line that names the post.

The download has one gap that a message inside the callback cannot close. The callback implemented here has only onLoaded, so a download that fails probably never calls back at all, though that still has to be checked in BitmapLoader. A start line without a matching finish line is a hint, but a weak one. I therefore remember whether a photo has been handed to the view and, when the view is destroyed without one, log that too. The flag is cleared in onCreateView, because the same fragment instance can build its view more than once.

That last message is informational, not a warning. The fragments come from a pager adapter, which calls newInstance with the post at each position, so a user swiping quickly can leave a page before its photo arrives, and that is ordinary. It also appears after a failed fetch, where it merely confirms the earlier error. The levels follow the same idea elsewhere: debug for normal progress, warning for a state that leaves the page empty, error for something that failed.

The fetch is asynchronous, so it can return after the fragment has been detached. getActivity() is then null, and that null goes straight to BitmapLoader. I leave the call as it is and only log a warning beforehand, which makes any later trouble in the loader easier to place. I identify posts by object id throughout and keep the photo's address out of the log: the id is enough to look the post up.

Because the anonymous classes use the id and the start times, those locals have to be final, which has no effect on anything else. The comments that describe silence must change too, since the missing id and the ignored error are no longer silent. newInstance and setClickListener, which the adapter relies on, keep their signatures and behaviour.

A test should pin down that each outcome gives its own message: no id, an exception, no photo, a loaded bitmap, and a view destroyed early. It should also confirm that the progress bar becomes invisible only once a bitmap has been set, and that recreating the view clears the flag, so an earlier success does not hide a later failure. On a plain JVM the Android log class needs a stand-in, so Robolectric or an instrumented test is probably the easier route.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.parse.ParseObject;
 
 public class PostPhotoFragment extends Fragment {
+    private static final String TAG = "PostPhotoFragment";
+
+    // Whether the current view has received its photo; only used for the log.
+    private boolean photoShown;
+
     private SubsamplingScaleImageView photoView;
     private ProgressBar progressBar;
     private View.OnClickListener clickListener;
@@ -51,10 +58,16 @@
         photoView = (SubsamplingScaleImageView) view.findViewById(R.id.fragment_viewer_post_photo_preview_image_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // If the arguments hold no id, no fetch happens and the view never receives an image.
-        String postId = getArguments().getString("postId");
+        photoShown = false;
+
+        // If the arguments hold no id, no fetch happens and the view never receives an image; that
+        // case is only logged.
+        final String postId = getArguments().getString("postId");
 
         if (postId != null) {
+            final long fetchStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching post " + postId);
+
             Post.fetchById(postId, new GetCallback() {
                 @Override
                 public void done(Object obj, Throwable t) {
@@ -67,14 +80,39 @@
                 }
 
                 public void onPostLoaded(Post post, ParseException e) {
-                    // A fetch error or a post without a photo is silently ignored, leaving the
+                    long fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
+
+                    // A fetch error or a post without a photo is only logged, leaving the
                     // progress bar as the layout defines it.
-                    if (e == null && post.getPhoto() != null) {
+                    if (e != null) {
+                        Log.e(TAG, "Fetching post " + postId + " failed after " + fetchMillis
+                                + " ms, code " + e.getCode() + ": " + e.getMessage(), e);
+                    } else if (post.getPhoto() == null) {
+                        Log.w(TAG, "Post " + postId + " has no photo, nothing to show");
+                    } else {
+                        final long downloadStart = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Post " + postId + " fetched in " + fetchMillis
+                                + " ms, downloading its photo");
+
+                        if (PostPhotoFragment.this.getActivity() == null)
+                            Log.w(TAG, "Fragment of post " + postId + " is detached, downloading without an activity");
+
                         //Cargar imagen
                         new BitmapLoader(PostPhotoFragment.this.getActivity(), post.getPhoto().getOriginalUrl(), new BitmapLoader.BitmapCallback() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
+                                long downloadMillis = SystemClock.elapsedRealtime() - downloadStart;
+
+                                if (bitmap == null) {
+                                    Log.e(TAG, "Download for post " + postId + " gave no bitmap after "
+                                            + downloadMillis + " ms");
+                                } else {
+                                    Log.d(TAG, "Photo of post " + postId + " downloaded in " + downloadMillis
+                                            + " ms, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                }
+
                                 photoView.setImage(ImageSource.bitmap(bitmap));
+                                photoShown = true;
                                 // INVISIBLE hides the bar but keeps its space in the layout.
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
@@ -82,6 +120,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No post id in the arguments, the photo view stays empty");
         }
 
 
@@ -98,6 +138,19 @@
         return view;
     }
 
+    /**
+     * The download callback only handles a loaded bitmap, so a download that never finishes has no
+     * message of its own. Logging that the view goes away without a photo covers that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!photoShown)
+            Log.i(TAG, "View of post " + getArguments().getString("postId")
+                    + " destroyed before a photo was shown");
+
+        super.onDestroyView();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
